The style selection for recommendation buttons is hard to read and easy to break. The same fifteen ordinals are repeated as case lists in four switches. The border switch quietly differs by putting ordinal 5 into the default set, which is easy to miss among the other labels. The flag that says whether the overlay scope changed is named the opposite of what it means, and it depends on a second local that is always true. Each group of button types should be defined once and named. The switches should read as choices between those groups, and the scope flag should say what it means. Rendering must not change.

The render method resolves four styles for one button: container colors, text colors, outlined colors and a border. Each style has its own switch on `this.type.ordinal()`. Every switch repeats the same eleven-label list (0, 4 and 6 through 14) for the default look. It then has single labels for 1, 2, 3 and, except in the border switch, 5, and a default branch that opens and closes a replace group before throwing `NoBranchException`. Counting the labels, the file spells out more than fifty case lines that encode one small mapping from button type to look.

The repetition hides the only real difference between the switches. In the border switch, ordinal 5 sits inside the default list, so the highlight buttons get `ButtonStyles.border(true, composer, 0)` rather than a custom stroke. A reader has to compare long label columns to find that. Someone adding a new button type would have to touch four label lists and keep them consistent by hand. Missing one list sends the new type to a throwing default in that switch only.

I want the mapping from ordinal to look written once. A small private enum inside the class does that, with one constant per look: STANDARD for 0, 4 and 6 through 14, PRIMARY for 1, TONAL for 2, ACCENT for 3 and HIGHLIGHT for 5. A static `of` method holds the one remaining ordinal switch. Each style switch then switches on the family, and the border switch can say plainly that HIGHLIGHT shares the standard border. The names come from what the branches do today: primary/onPrimary, tonalContainer/tonalContent, the accent-coloured text and outline for ordinal 3, and highlight/onHighlight for 5.

Another approach the code invites is to merge the four switches into one, so that each family computes all four styles in a single branch. I am not doing that. It would change the order and nesting of the replace groups the composer records. Today each style sits in its own group sequence with its own keys, such as -1020192886 and -32908456 for the standard container colors. Keeping four switches, with the same group keys and the same nested double groups for STANDARD and HIGHLIGHT, keeps the composer's group structure exactly as it is. The change is about naming, not about composition. Pulling each switch into a helper method would also move far more code and make reviewing the group keys harder.

Ordinals that have no look need care. Today any ordinal outside 0 to 14 reaches the first switch's default branch. That branch opens its own group, for example -32923794 in the container switch, closes it, and throws. I must not switch on a null enum, because that would raise a different exception before any group is opened. So the enum gets a sixth constant, UNKNOWN, which `of` returns for every unlisted ordinal. The switches have no UNKNOWN label, so it falls through to `default`, and the throwing path with its group bookkeeping stays identical. A null `type` still fails on `ordinal()` exactly as it does now, only inside `of` instead of at the first switch.

The `buttonType2` local becomes unnecessary, because nothing but the switches used it. I replace it with the family computed once, before the first switch. The `ButtonWithVeType` and `ButtonUiModel` locals stay where they are.

The second awkward spot is after the border switch. `borderResolved` is declared up front, and every border branch that finishes normally sets it to true. The only branch that does not set it throws. The comment above the border switch says exactly that. The flag is then used once, as the false-side operand of `cond ? false : borderResolved`, which makes the whole expression equal to `!cond`. The result is stored in `sameScope`, yet the comment above it says it is true only when the scope was flagged changed. So the name says the opposite of the value, and the dependency on the border switch means nothing.

I rewrite it as `scopeChanged = (intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(overlayListenerType))`. This is the negation of the old condition pushed through by De Morgan. The evaluation order matters because `changedInstance` consults the composer's slots. The old expression first tests `(intValue & 14) != 4`. When that is false, it short-circuits without calling `changedInstance`. When it is true, it tests `(intValue & 8) == 0` and calls `changedInstance` only if bit 8 is set. The new expression tests `== 4` first and stops if it holds. Otherwise it calls `changedInstance` only when bit 8 is set. The same calls happen in the same cases, and the existing comment stays accurate word for word.

With `borderResolved` gone, its declaration and the three assignments in the border branches go too. The border comment's sentence about it would become false, so I drop that sentence along with the variable. I also reword the four switch comments so that they name the families instead of ordinals. The container comment keeps its sentence about balanced group nesting, because that is still true branch for branch.

Here is what two flag values give. With `intValue` equal to 4, the old code computes `(4 & 14) != 4` as false, so the condition is false and `sameScope` is `borderResolved`, which is true. The new code computes `(4 & 14) == 4` as true, so `scopeChanged` is true and neither version calls `changedInstance`. With `intValue` equal to 2, the old code finds `2 != 4` true and bit 8 clear, so the condition holds and `sameScope` is false. The new code finds `2 == 4` false and bit 8 clear, so `scopeChanged` is false. Again `changedInstance` is never called, and the remembered click lambda is rebuilt only if onClick or the button changed, or if nothing is remembered yet.

Two type values show the styles. For ordinal 5, the old code takes the `case 5: {` branch in the container switch (highlight/onHighlight, groups -1020091175 and -32904927). It takes the onPrimary branches for text and outline, and the default list in the border switch. The new code maps 5 to HIGHLIGHT and takes exactly those branches, with the border coming from `case HIGHLIGHT:` beside `case STANDARD:`. For ordinal 9, both versions take the standard branches everywhere, including the default border.

Callers are unaffected. The class keeps its name, its public fields and its constructor. Other parts of the program refer to a `ButtonContent` member, and those references resolve to the same thing as before. The new enum is private. The arguments to `CardHeaderRenderer.renderCardHeader` are the same values in the same order, so the rendered card and the group keys recorded by the composer do not change.

A test should pin down the mapping itself: every ordinal from 0 to 14 lands in the family its old branch implied, and anything above 14 yields UNKNOWN. A second check should confirm that an UNKNOWN type still opens and closes the container default group before `NoBranchException` escapes. A third should run `render` once with flags 4 and once with flags 2 on a fake composer. It should assert that the click lambda is rebuilt only in the first case when onClick and the button are unchanged, and that `changedInstance` is never called in either case.

@@ -57,27 +57,16 @@
             TextStyle4 textStyle42;
             TextStyle4 textStyle43;
             BorderStroke borderStroke;
-            boolean borderResolved;
-            ButtonType2 buttonType2 = this.type;
+            StyleFamily family = StyleFamily.of(this.type);
             ButtonWithVeType buttonWithVeType = this.button;
             ButtonUiModel buttonUiModel = buttonWithVeType.model;
-            // Container colors: ordinals 0, 4 and 6-14 use the style defaults, 1 uses
-            // primary/onPrimary, 2 uses tonalContainer/tonalContent, 3 uses
-            // tonalContent/tonalContentVariant, and 5 uses highlight/onHighlight. Every branch
-            // closes each group it opens before leaving, so the composer's group nesting stays
-            // balanced, even on the throwing default.
-            switch (buttonType2.ordinal()) {
-                case 0:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14: {
+            // Container colors: STANDARD uses the style defaults, PRIMARY uses
+            // primary/onPrimary, TONAL uses tonalContainer/tonalContent, ACCENT uses
+            // tonalContent/tonalContentVariant, and HIGHLIGHT uses highlight/onHighlight. Every
+            // branch closes each group it opens before leaving, so the composer's group nesting
+            // stays balanced, even on the throwing default.
+            switch (family) {
+                case STANDARD: {
                     composer.startReplaceGroup(-1020192886);
                     composer.startReplaceGroup(-32908456);
                     PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
@@ -86,28 +75,28 @@
                     composer.endReplaceGroup();
                     break;
                 }
-                case 1: {
+                case PRIMARY: {
                     composer.startReplaceGroup(-32898163);
                     PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
                     textStyle4 = ButtonStyles.colors(ComposeUtils.colors(composer).primary, ComposeUtils.colors(composer).onPrimary, composer, 12);
                     composer.endReplaceGroup();
                     break;
                 }
-                case 2: {
+                case TONAL: {
                     composer.startReplaceGroup(-32891099);
                     PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
                     textStyle4 = ButtonStyles.colors(ComposeUtils.colors(composer).tonalContainer, ComposeUtils.colors(composer).tonalContent, composer, 12);
                     composer.endReplaceGroup();
                     break;
                 }
-                case 3: {
+                case ACCENT: {
                     composer.startReplaceGroup(-32879778);
                     PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
                     textStyle4 = ButtonStyles.colors(ComposeUtils.colors(composer).tonalContent, ComposeUtils.colors(composer).tonalContentVariant, composer, 12);
                     composer.endReplaceGroup();
                     break;
                 }
-                case 5: {
+                case HIGHLIGHT: {
                     composer.startReplaceGroup(-1020091175);
                     composer.startReplaceGroup(-32904927);
                     PaddingValues defaultPadding = ButtonStyles.DEFAULT_PADDING;
@@ -121,9 +110,155 @@
                     composer.endReplaceGroup();
                     throw new NoBranchException();
             }
-            // Text colors: the default set and ordinal 1 both pass 0L, 2 uses tonalAccent, 3 uses
-            // the theme accent, and 5 uses onPrimary.
-            switch (buttonType2.ordinal()) {
+            // Text colors: STANDARD and PRIMARY both pass 0L, TONAL uses tonalAccent, ACCENT uses
+            // the theme accent, and HIGHLIGHT uses onPrimary.
+            switch (family) {
+                case STANDARD:
+                    composer.startReplaceGroup(-2131996645);
+                    composer.startReplaceGroup(346868903);
+                    textStyle42 = ButtonStyles.textColors(0L, composer, 15);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                case PRIMARY:
+                    composer.startReplaceGroup(346877319);
+                    textStyle42 = ButtonStyles.textColors(0L, composer, 15);
+                    composer.endReplaceGroup();
+                    break;
+                case TONAL:
+                    composer.startReplaceGroup(346879797);
+                    textStyle42 = ButtonStyles.textColors(ComposeUtils.colors(composer).tonalAccent, composer, 13);
+                    composer.endReplaceGroup();
+                    break;
+                case ACCENT:
+                    composer.startReplaceGroup(346884054);
+                    textStyle42 = ButtonStyles.textColors(ThemeColors.accentColor(composer), composer, 13);
+                    composer.endReplaceGroup();
+                    break;
+                case HIGHLIGHT:
+                    composer.startReplaceGroup(-2131892702);
+                    composer.startReplaceGroup(346872504);
+                    textStyle42 = ButtonStyles.textColors(ComposeUtils.colors(composer).onPrimary, composer, 13);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    composer.startReplaceGroup(346853058);
+                    composer.endReplaceGroup();
+                    throw new NoBranchException();
+            }
+            // Outlined colors: STANDARD and PRIMARY use outline, TONAL uses tonalAccent, ACCENT
+            // uses the theme accent, and HIGHLIGHT uses onPrimary.
+            switch (family) {
+                case STANDARD:
+                    composer.startReplaceGroup(284477130);
+                    composer.startReplaceGroup(-1653390064);
+                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).outline, composer, 13);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                case PRIMARY:
+                    composer.startReplaceGroup(-1653379664);
+                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).outline, composer, 13);
+                    composer.endReplaceGroup();
+                    break;
+                case TONAL:
+                    composer.startReplaceGroup(-1653375570);
+                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).tonalAccent, composer, 13);
+                    composer.endReplaceGroup();
+                    break;
+                case ACCENT:
+                    composer.startReplaceGroup(-1653371185);
+                    textStyle43 = ButtonStyles.outlinedColors(ThemeColors.accentColor(composer), composer, 13);
+                    composer.endReplaceGroup();
+                    break;
+                case HIGHLIGHT:
+                    composer.startReplaceGroup(284638857);
+                    composer.startReplaceGroup(-1653384847);
+                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).onPrimary, composer, 13);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    composer.startReplaceGroup(-1653406273);
+                    composer.endReplaceGroup();
+                    throw new NoBranchException();
+            }
+            // Border: HIGHLIGHT shares the default border with STANDARD, PRIMARY and TONAL get a
+            // 1.0-width outlineVariant stroke, and ACCENT gets a 1.0-width accent stroke.
+            switch (family) {
+                case STANDARD:
+                case HIGHLIGHT:
+                    composer.startReplaceGroup(1575253720);
+                    composer.startReplaceGroup(2129025610);
+                    borderStroke = ButtonStyles.border(true, composer, 0);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    break;
+                case PRIMARY:
+                case TONAL:
+                    composer.startReplaceGroup(2129029330);
+                    borderStroke = Strokes.solid(1.0f, ComposeUtils.colors(composer).outlineVariant);
+                    composer.endReplaceGroup();
+                    break;
+                case ACCENT:
+                    composer.startReplaceGroup(2129033482);
+                    borderStroke = Strokes.solid(1.0f, ThemeColors.accentColor(composer));
+                    composer.endReplaceGroup();
+                    break;
+                default:
+                    composer.startReplaceGroup(2129008004);
+                    composer.endReplaceGroup();
+                    throw new NoBranchException();
+            }
+            PaddingValues contentPadding = this.padding;
+            int count = this.count;
+            // Example: position 3 with count 3 and variant 4 swaps in 16/6/16/6 padding. With
+            // position 2 or any other variant, the default padding stays.
+            if (this.position == count && buttonUiModel.variant == 4) {
+                contentPadding = new FixedPaddingValues(16.0f, 6.0f, 16.0f, 6.0f);
+            }
+            // The minimum vertical size comes from ButtonStyles.MIN_HEIGHT, and NaN is passed for
+            // the other bound.
+            Modifier paddingVerticalRange = LayoutModifiers.paddingVerticalRange(Modifier.Companion, ButtonStyles.MIN_HEIGHT, Float.NaN);
+            // True only when the scope was flagged changed (flags & 14 == 4), or when bit 8 is set
+            // and the scope instance changed. In every other case it is false.
+            boolean scopeChanged = (intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changedInstance(overlayListenerType));
+            UnaryFunction onClick = this.onClick;
+            boolean changed = scopeChanged | composer.changed(onClick) | composer.changed(buttonWithVeType);
+            Object remembered = composer.rememberedValue();
+            // The click lambda is rebuilt on first composition (EMPTY) or when the scope, onClick
+            // or button changed; otherwise the stored instance is reused across recompositions.
+            if (changed || remembered == ComposerEmpty.EMPTY) {
+                remembered = new ActionLambda6(overlayListenerType, onClick, buttonWithVeType, 16);
+                composer.updateRememberedValue(remembered);
+            }
+            // Argument order is container colors, outlined colors, then text colors, which differs
+            // from the order the switches computed them.
+            CardHeaderRenderer.renderCardHeader(buttonUiModel, (NoArgFunction) remembered, paddingVerticalRange, textStyle4, textStyle43, textStyle42, null, null, borderStroke, contentPadding, composer, 0, 192);
+        } else {
+            // In the skip case the composer jumps past this group and leaves the previous output
+            // in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Look shared by a group of button types. Every style switch in render picks its branch by
+     * family, so the ordinal-to-look mapping is written only here. UNKNOWN covers ordinals
+     * without a look and reaches each switch's throwing default.
+     */
+    private enum StyleFamily {
+        STANDARD,
+        PRIMARY,
+        TONAL,
+        ACCENT,
+        HIGHLIGHT,
+        UNKNOWN;
+
+        static StyleFamily of(ButtonType2 buttonType) {
+            switch (buttonType.ordinal()) {
                 case 0:
                 case 4:
                 case 6:
@@ -135,157 +270,18 @@
                 case 12:
                 case 13:
                 case 14:
-                    composer.startReplaceGroup(-2131996645);
-                    composer.startReplaceGroup(346868903);
-                    textStyle42 = ButtonStyles.textColors(0L, composer, 15);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    break;
+                    return STANDARD;
                 case 1:
-                    composer.startReplaceGroup(346877319);
-                    textStyle42 = ButtonStyles.textColors(0L, composer, 15);
-                    composer.endReplaceGroup();
-                    break;
+                    return PRIMARY;
                 case 2:
-                    composer.startReplaceGroup(346879797);
-                    textStyle42 = ButtonStyles.textColors(ComposeUtils.colors(composer).tonalAccent, composer, 13);
-                    composer.endReplaceGroup();
-                    break;
+                    return TONAL;
                 case 3:
-                    composer.startReplaceGroup(346884054);
-                    textStyle42 = ButtonStyles.textColors(ThemeColors.accentColor(composer), composer, 13);
-                    composer.endReplaceGroup();
-                    break;
+                    return ACCENT;
                 case 5:
-                    composer.startReplaceGroup(-2131892702);
-                    composer.startReplaceGroup(346872504);
-                    textStyle42 = ButtonStyles.textColors(ComposeUtils.colors(composer).onPrimary, composer, 13);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(346853058);
-                    composer.endReplaceGroup();
-                    throw new NoBranchException();
-            }
-            // Outlined colors: the default set and ordinal 1 use outline, 2 uses tonalAccent, 3
-            // uses the theme accent, and 5 uses onPrimary.
-            switch (buttonType2.ordinal()) {
-                case 0:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    composer.startReplaceGroup(284477130);
-                    composer.startReplaceGroup(-1653390064);
-                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).outline, composer, 13);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    break;
-                case 1:
-                    composer.startReplaceGroup(-1653379664);
-                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).outline, composer, 13);
-                    composer.endReplaceGroup();
-                    break;
-                case 2:
-                    composer.startReplaceGroup(-1653375570);
-                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).tonalAccent, composer, 13);
-                    composer.endReplaceGroup();
-                    break;
-                case 3:
-                    composer.startReplaceGroup(-1653371185);
-                    textStyle43 = ButtonStyles.outlinedColors(ThemeColors.accentColor(composer), composer, 13);
-                    composer.endReplaceGroup();
-                    break;
-                case 5:
-                    composer.startReplaceGroup(284638857);
-                    composer.startReplaceGroup(-1653384847);
-                    textStyle43 = ButtonStyles.outlinedColors(ComposeUtils.colors(composer).onPrimary, composer, 13);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    break;
-                default:
-                    composer.startReplaceGroup(-1653406273);
-                    composer.endReplaceGroup();
-                    throw new NoBranchException();
-            }
-            // Border: ordinal 5 joins the default set here, 1 and 2 get a 1.0-width outlineVariant
-            // stroke, and 3 gets a 1.0-width accent stroke. Every branch that returns normally
-            // leaves borderResolved true.
-            switch (buttonType2.ordinal()) {
-                case 0:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    composer.startReplaceGroup(1575253720);
-                    composer.startReplaceGroup(2129025610);
-                    borderResolved = true;
-                    borderStroke = ButtonStyles.border(true, composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    break;
-                case 1:
-                case 2:
-                    composer.startReplaceGroup(2129029330);
-                    borderStroke = Strokes.solid(1.0f, ComposeUtils.colors(composer).outlineVariant);
-                    composer.endReplaceGroup();
-                    borderResolved = true;
-                    break;
-                case 3:
-                    composer.startReplaceGroup(2129033482);
-                    borderStroke = Strokes.solid(1.0f, ThemeColors.accentColor(composer));
-                    composer.endReplaceGroup();
-                    borderResolved = true;
-                    break;
-                default:
-                    composer.startReplaceGroup(2129008004);
-                    composer.endReplaceGroup();
-                    throw new NoBranchException();
-            }
-            PaddingValues contentPadding = this.padding;
-            int count = this.count;
-            // Example: position 3 with count 3 and variant 4 swaps in 16/6/16/6 padding. With
-            // position 2 or any other variant, the default padding stays.
-            if (this.position == count && buttonUiModel.variant == 4) {
-                contentPadding = new FixedPaddingValues(16.0f, 6.0f, 16.0f, 6.0f);
-            }
-            // The minimum vertical size comes from ButtonStyles.MIN_HEIGHT, and NaN is passed for
-            // the other bound.
-            Modifier paddingVerticalRange = LayoutModifiers.paddingVerticalRange(Modifier.Companion, ButtonStyles.MIN_HEIGHT, Float.NaN);
-            // True only when the scope was flagged changed (flags & 14 == 4), or when bit 8 is set
-            // and the scope instance changed. In every other case it is false.
-            boolean sameScope = (intValue & 14) != 4 && ((intValue & 8) == 0 || !composer.changedInstance(overlayListenerType)) ? false : borderResolved;
-            UnaryFunction onClick = this.onClick;
-            boolean changed = sameScope | composer.changed(onClick) | composer.changed(buttonWithVeType);
-            Object remembered = composer.rememberedValue();
-            // The click lambda is rebuilt on first composition (EMPTY) or when the scope, onClick
-            // or button changed; otherwise the stored instance is reused across recompositions.
-            if (changed || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ActionLambda6(overlayListenerType, onClick, buttonWithVeType, 16);
-                composer.updateRememberedValue(remembered);
-            }
-            // Argument order is container colors, outlined colors, then text colors, which differs
-            // from the order the switches computed them.
-            CardHeaderRenderer.renderCardHeader(buttonUiModel, (NoArgFunction) remembered, paddingVerticalRange, textStyle4, textStyle43, textStyle42, null, null, borderStroke, contentPadding, composer, 0, 192);
-        } else {
-            // In the skip case the composer jumps past this group and leaves the previous output
-            // in place.
-            composer.skipToGroupEnd();
+                    return HIGHLIGHT;
+                default:
+                    return UNKNOWN;
+            }
         }
-        return Unit2.INSTANCE;
     }
 }
